The payment password screen accepts a new password identical to the current one. It sends the request anyway, and the user may see "修改支付密码成功！" while nothing has changed. The screen should reject this locally with a clear message before anything goes to the server.

Before calling submit, widgetClick reads the three fields through AppUtils.toStringTrim and runs its checks in order. It rejects an empty old password, then an empty new password, then an empty confirmation. After that it rejects a new password that differs from the confirmation. Nothing compares the new password with the old one. When all three fields hold the same text, the else branch calls submit, and submit posts ChangePSURL with type 2. A status of "0" then shows the success toast and finishes the screen, even though the user has not really changed anything.

The fix belongs with the other input checks, as one more branch in the same else-if chain. It uses a Toast.makeText call and a return, like its neighbours. The server may reject such a request itself, but that costs a round trip and shows whatever msg the server returns. The other screen that changes passwords probably has the same gap, but this note covers only this screen.

I place the new branch after the mismatch check. That way the existing messages keep their order, and a typo in the confirmation still gets "两次密码输入不匹配" first. The comparison uses the same trimmed strings as the other checks, so surrounding spaces do not hide a match. The Javadoc above widgetClick lists the checks, so it has to name the new one. No caller is affected: SettingsActivity only starts the screen, and submit keeps its signature.

Here are three examples. With old "1234", new "1234" and confirm "1234", the present code posts the request. The new code shows "新密码不能与原密码相同" and sends nothing. With old "1234", new "1234" and confirm "1243", both versions show the mismatch toast. With old "1111", new "1234" and confirm "1234", both versions call submit as before. A test should start the activity and fill all three fields with the same value. It should then assert that the new toast appears and that no request is made, and it should check that the mismatch message still wins when the confirmation differs.

@@ -33,8 +33,9 @@
 	}
 	/**
 	 * Any click reaches this method. Empty old, new or confirm fields stop it with a toast, in
-	 * that order. A mismatch between new and confirm also stops it, e.g. "1234" against "1243".
-	 * Only when every check passes does submit run.
+	 * that order. A mismatch between new and confirm also stops it, e.g. "1234" against "1243",
+	 * and so does a new password that equals the old one, e.g. "1234" for both. Only when every
+	 * check passes does submit run.
 	 */
 	@Override
 	public void widgetClick(View v) {
@@ -55,6 +56,9 @@
 			return;
 		}else if (!newpassWord.equals(configpassWord)) {
 			Toast.makeText(this, "两次密码输入不匹配", Toast.LENGTH_SHORT).show();
+			return;
+		}else if (newpassWord.equals(oldPassword)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			submit(oldPassword,newpassWord,configpassWord);
